The slide animation works out how far to move a view from the view's layout-param width or height. That is only right when the view has an exact pixel size. For views declared as match_parent, wrap_content or 0 with a weight, the value is -1, -2 or 0. The view then barely moves, or moves a couple of pixels the wrong way, instead of sliding in or out by its full size.

The helper should use the view's real on-screen size whenever the layout params don't hold an exact size. Views with explicit pixel sizes must animate exactly as they do now.

Today every branch of the switch in translateAnimation reads `view.getLayoutParams().width` or `view.getLayoutParams().height` directly. It adds the signed distance and puts the result into one of the four TranslateAnimation offsets. That assumes the layout param is a pixel count. On Android it often isn't: `MATCH_PARENT` is stored as -1, `WRAP_CONTENT` as -2, and weighted children in a LinearLayout are commonly declared with 0.

Take a view with width match_parent that has been laid out at 720px and is animated with RIGHT_CENTER and distance 0. The present code computes x = -1 + 0 = -1. The view starts one pixel to the left of its place and effectively doesn't move.

Worse, a wrap_content view animated with CENTER_TOP and distance 0 gives toY = -(-2) + 0 = 2. The view drifts two pixels down when it was meant to leave upward. The same sign flip happens for LEFT_CENTER, CENTER_LEFT and TOP_CENTER, because they negate the stored value. A 0 size gives no motion at all beyond the distance.

The missing capability is simple to state: the offset should come from the view's actual extent whenever the layout param isn't a concrete size. I want a small resolver for each axis. It returns the layout-param value when that value is greater than zero, so every caller that sets explicit sizes gets exactly the numbers it gets today. Otherwise it falls back to `view.getWidth()` or `view.getHeight()`, the size from the last layout pass. If that is still zero, which happens when the view has been measured but not yet laid out, it uses `getMeasuredWidth()` or `getMeasuredHeight()`.

The order matters. Putting the layout param first keeps existing behaviour bit-for-bit for explicit sizes, which is the only case that works correctly now. Putting the laid-out size before the measured size prefers the value that matches what is on screen. The measured size can differ from the final size when a parent constrains it.

I considered always using `getWidth()`/`getHeight()` and ignoring the layout params entirely. That would change results for views whose explicit layout size differs from their current laid-out size. One example is a view being animated right after its params were changed but before a layout pass. Keeping the params as the first source avoids any surprise for current callers.

I also considered letting callers pass the size in. But the signed `distance` argument already exists for adjusting the travel. Asking every caller to measure the view themselves pushes the same fiddly logic outward, and it is exactly what this helper is there to hide.

The resolvers read `ViewGroup.LayoutParams` into a local so they can tolerate a view whose `getLayoutParams()` is null. Today such a view throws a NullPointerException inside the switch. With the resolver it simply uses the view's own size. That is a visible difference for callers, but only in a case that currently crashes. Using `ViewGroup.LayoutParams` as the local's type needs an import of `android.view.ViewGroup`.

The switch keeps its shape: the same eight cases, the same signs, each still filling exactly one offset with `resolveWidth(view)` or `resolveHeight(view)` in place of the raw field. That keeps the mapping from Orientation to offset easy to audit, and keeps the `default` branch untouched. The comment above the switch gets a match_parent example alongside the existing ones, so the fallback is documented where the offsets are chosen.

The class header comment says the offset is "filled from the view's layout-param size". After the change that is no longer accurate, so it needs rewording to describe the fallback. The method's Javadoc should likewise say where the size comes from.

There are edge cases to keep in mind. A view that is neither laid out nor measured, for example one created and animated immediately, still resolves to 0. The offset is then just `distance`, the same as today for a 0 layout param, so nothing gets worse. A negative `distance` still composes the same way, since it is added after the size is resolved.

With the change, the match_parent RIGHT_CENTER example gives x = 720 + 0 = 720, so the view enters from a full width to the right. The wrap_content CENTER_TOP example with a measured height of 96 gives toY = -96, leaving upward by its own height. An explicit width of 300 with RIGHT_CENTER still gives x = 300.

A test should pin down three things. First, a positive layout-param size is used as-is even when the laid-out size differs. Second, -1, -2 and 0 each fall through to the laid-out size. Third, a view with a zero laid-out size falls through to the measured size. For each of the eight orientations it should check that the sign of the single non-zero offset matches the direction the enum comment describes.

@@ -1,12 +1,15 @@
 /*
  * Runs a one-shot TranslateAnimation on a view and reports its end through an optional CallBack.
  * The Orientation picks which one of the four offsets (start or end, on x or y) is filled from the
- * view's layout-param size plus a signed distance, and the other three stay zero, so the view
- * slides between an offset position and its laid-out place.
+ * view's size plus a signed distance, and the other three stay zero, so the view slides between
+ * an offset position and its laid-out place. The size is the layout-param width or height when
+ * that is an exact pixel value, and otherwise the view's laid-out or measured size, so views
+ * declared as match_parent, wrap_content or 0 still travel their full extent.
  */
 package com.news.core.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -38,6 +41,8 @@
 	
 	/**
 	 * 在视图上运行一次线性动画
+	 * 移动的基准尺寸优先取布局参数中的精确宽高，若为 match_parent、wrap_content 或 0，
+	 * 则改用视图实际布局后的宽高，仍为 0 时再使用测量宽高
 	 * @param view
 	 * @param orientation
 	 * @param durationMillis 动画时间
@@ -50,31 +55,32 @@
 		float toY = 0.0f;
 		// Each case sets exactly one offset, for example RIGHT_CENTER with width 300 and distance
 		// 0 starts the view 300px to the right and ends it at 0, while CENTER_TOP with height 200
-		// and distance 0 ends it 200px above its start.
+		// and distance 0 ends it 200px above its start. A match_parent view laid out at 720px
+		// uses 720 rather than the -1 stored in its layout params.
 		switch (orientation) {
 		case CENTER_BUTTOM:
-			toY = view.getLayoutParams().height + distance;
+			toY = resolveHeight(view) + distance;
 			break;
 		case LEFT_CENTER:
-			x = -view.getLayoutParams().width + distance;
+			x = -resolveWidth(view) + distance;
 			break;
 		case CENTER_LEFT:
-			toX = -view.getLayoutParams().width + distance;
+			toX = -resolveWidth(view) + distance;
 			break;
 		case BUTTOM_CENTER:
-			y = view.getLayoutParams().height + distance;
+			y = resolveHeight(view) + distance;
 			break;
 		case TOP_CENTER:
-			y = -view.getLayoutParams().height + distance;
+			y = -resolveHeight(view) + distance;
 			break;
 		case CENTER_TOP:
-			toY = -view.getLayoutParams().height + distance;
+			toY = -resolveHeight(view) + distance;
 			break;
 		case RIGHT_CENTER:
-			x = view.getLayoutParams().width + distance;
+			x = resolveWidth(view) + distance;
 			break;
 		case CENTER_RIGHT:
-			toX = view.getLayoutParams().width + distance;
+			toX = resolveWidth(view) + distance;
 			break;
 
 		default:
@@ -104,4 +110,32 @@
 		
 	}
 	
+	/**
+	 * 取视图宽度：布局参数为精确值时直接使用，否则依次使用布局宽度与测量宽度
+	 */
+	private static int resolveWidth(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		return view.getMeasuredWidth();
+	}
+	
+	/**
+	 * 取视图高度：布局参数为精确值时直接使用，否则依次使用布局高度与测量高度
+	 */
+	private static int resolveHeight(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		return view.getMeasuredHeight();
+	}
+	
 }
